The league list can only be continued if the screen itself keeps the type, the uid and the page number and passes all three each time. The presenter remembers nothing about what it last asked for, so every screen must work out whether a page arrived before it counts up.

Let a screen simply ask for the next page by calling requestNextPage(). A page that failed should be asked for again, not skipped, and asking while a page is still loading should send nothing. With no earlier request, just end the refresh. The screen should also be able to read the page number last requested. Existing calls keep working as they do.

The list request takes type, uid and page as arguments, hands them to unionItem and then forgets them. The presenter has no fields of its own for the list. Anyone who wants to continue it has to hold the three values outside, add one to the page at the right moment, and decide what to do with the number when a request goes wrong. SmallLeagueListActivity, which is both the activity for this presenter and its view, probably does that bookkeeping today, though I still have to check how.

The awkward part is the moment of counting up. The outcome of a request is known in the two callbacks, onResponse and onFailure, and it has three shapes: a body that reports success, a body that is null or reports failure, and a transport failure. Only the first one means the page has arrived. A screen that increments before the answer skips a page after a failure. The presenter is where all three shapes meet, so it is the natural owner of the position in the list.

So I keep the latest type, uid and page in private fields, together with whether that request is still running and whether it brought its page. requestNextPage then has a simple rule: after a page that arrived it asks for page plus one, and after one that did not it asks for the same page again. It goes through requestGroupNumber, so the view hears about the outcome through the same callbacks, and the fixed second argument of unionItem stays in one place.

Take type 2, uid 7, page 1. Today, if that call ends in onFailure, the presenter retains nothing, and a caller that has already moved its counter to 2 asks for page 2 and never gets page 1. With the new fields, the failure leaves page at 1 and marked as not loaded, so requestNextPage sends type 2, uid 7, page 1 once more. If that succeeds, the following requestNextPage sends page 2 with the same type and uid.

Requests can overlap, because requestGroupNumber always sends, and I want to keep that. Suppose type 2 page 1 is running and the user switches to type 3 page 1. If the answer for type 2 comes first, a plain flag would declare the list loaded although type 3 is still on its way, and the next page would be sent too early. I therefore number the requests and let a callback settle the state only when its number is the latest. I considered comparing the Call object passed to the callback instead, but that relies on the call adapter handing back the same instance, while a captured int relies on nothing. The late answer still reaches the view exactly as it does now; it just no longer counts for the position.

A call to requestNextPage while the latest request is running returns without sending. Scroll listeners tend to fire several times near the end of a list, and each extra call would otherwise ask for the same page again. The screen is not left waiting, since the running request ends with refreshSuccess on every path, as the class comment says. Before any request at all there is no type or uid to use, so in that case I call refreshSuccess directly and stop; a loading indicator the screen has started is then ended.

The order of the assignments matters. The fields are set before enqueue, so that a model which answers immediately, as a test fake may, finds the right number in place. In both callbacks the state is settled before the view is told anything, so a view that reacts by asking for the next page is not turned away by its own finished request. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough.

Because a failed page is repeated, the screen cannot always guess which page it is about to receive. After a failed reload of page 1, for instance, the next page is page 1 again, and a screen that still holds old items would want to replace them rather than append. getListPage gives it the number last requested, or 0 when there was none. One limit remains: a response that reports success counts as loaded even if it brings no items, so asking past the end keeps moving forward until a fresh requestGroupNumber sets the page anew.

The constructor keeps its two arguments, so SmallLeagueListPresenter_Factory still builds the presenter unchanged, and requestGroupNumber and groupFollow keep their signatures. The class comment speaks of both methods enqueuing a call, which stops being accurate once there are more than two, so I name the two it means and mention the remembered request.

A test should use a fake model that records its arguments and holds the callbacks. It should pin down page 1 then 2 after success, page 1 twice after a null body, a failing body and a transport failure, nothing sent while a request is running, and refreshSuccess without any call on a fresh presenter. The overlap deserves its own case: answer the older request first, check that requestNextPage sends nothing, then answer the newer one and check that the page after it is requested with the newer type.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a list of league items with a follow action. Both methods enqueue one Retrofit
- * call on the injected model and report the outcome only through callbacks on the injected view,
- * so neither returns anything to its caller. The list request ends with refreshSuccess on every
- * path, whether the call succeeds, fails or returns no body. The follow request gives no view
- * callback at all when the response body is null.
+ * Presenter for a list of league items with a follow action. requestGroupNumber and groupFollow
+ * each enqueue one Retrofit call on the injected model and report the outcome only through
+ * callbacks on the injected view, so neither returns anything to its caller. The list request
+ * ends with refreshSuccess on every path, whether the call succeeds, fails or returns no body.
+ * The latest list request is remembered, so that requestNextPage can continue the list from it.
+ * The follow request gives no view callback at all when the response body is null.
  */
 package com.daldanex.app.presenter;
 
@@ -19,18 +20,36 @@
 import retrofit2.Response;
 
 public class SmallLeagueListPresenter extends BasePresenter<SmallLeagueListContract.ISmallLeagueListModel, SmallLeagueListContract.ISmallLeagueListView> {
+    // The arguments of the latest list request.
+    private int mListType;
+    private int mListUid;
+    private int mListPage;
+    // Number of the latest list request, 0 as long as there was none.
+    private int mListRequestId;
+    // Whether the latest list request is still running, and whether it brought its page.
+    private boolean mListLoading;
+    private boolean mListLoaded;
+
     @Inject
     public SmallLeagueListPresenter(SmallLeagueListContract.ISmallLeagueListModel iSmallLeagueListModel, SmallLeagueListContract.ISmallLeagueListView iSmallLeagueListView) {
         super(iSmallLeagueListModel, iSmallLeagueListView);
     }
 
     public void requestGroupNumber(int type, int uid,int page){
+        // The request is remembered before it is sent, so that its callbacks find it in place.
+        mListType = type;
+        mListUid = uid;
+        mListPage = page;
+        mListLoading = true;
+        mListLoaded = false;
+        final int requestId = ++mListRequestId;
         // The second argument to unionItem is fixed at 0; type, uid and page pass through
         // unchanged.
         mModel.unionItem(type,0,uid,page).enqueue(new Callback<NewBaseListBean<ESportsBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<ESportsBean>> call, Response<NewBaseListBean<ESportsBean>> response) {
                 NewBaseListBean<ESportsBean> body = response.body();
+                finishListRequest(requestId, body!=null && body.isSuccess());
                 // An empty body shows the no-data state and ends the refresh before returning.
                 if(body==null){
                     mView.haveDataNoNetWork();
@@ -51,6 +70,7 @@
             @Override
             public void onFailure(Call<NewBaseListBean<ESportsBean>> call, Throwable t) {
                 t.printStackTrace();
+                finishListRequest(requestId, false);
                 // On a transport failure the view gets the error text, then the no-data state,
                 // then the no-network state, before the refresh is ended.
                 mView.showRecDataError(t.toString());
@@ -62,6 +82,40 @@
         });
     }
 
+
+    /**
+     * Continues the list of the latest request with the same type and uid. Asks for the page
+     * after it, or for the same page again if that one did not arrive. Sends nothing while the
+     * latest request is still running.
+     */
+    public void requestNextPage(){
+        if(mListRequestId==0){
+            // There is no list to continue, so only the refresh is ended.
+            mView.refreshSuccess();
+            return;
+        }
+        if(mListLoading){
+            // The running request ends the refresh itself.
+            return;
+        }
+        requestGroupNumber(mListType, mListUid, mListLoaded ? mListPage + 1 : mListPage);
+    }
+
+    /**
+     * The page of the latest list request, or 0 if there was none.
+     */
+    public int getListPage(){
+        return mListPage;
+    }
+
+    private void finishListRequest(int requestId, boolean loaded){
+        // A late answer to an older request says nothing about the latest one.
+        if(requestId!=mListRequestId){
+            return;
+        }
+        mListLoading = false;
+        mListLoaded = loaded;
+    }
 
     public void groupFollow(int unionId,int type,int action,String referralCode){
         mModel.groupFollow(unionId,type,action,referralCode).enqueue(new Callback<NewBaseBean>() {
